The guide endpoints repeat the same wire strings by hand. "guide-list" is typed twice, for two methods that must post to the same place. "page" is spelled in four signatures and "categoryId" and "guideId" in two each. A typo in any one copy would quietly send a different field or path and would still compile.

The shared path and shared field names should each be declared once. The affected signatures should also read cleanly, with each annotation beside its parameter. Callers and the requests sent to the server must stay exactly as they are.

This interface is a plain Retrofit declaration. Each method's annotations decide the HTTP verb, the relative path and the form field names. Several of those strings are shared across methods: the path "guide-list" sits on both getGuideList and getGuideListByCategory, the field "page" appears on getGuideList, getGuideListByCategory, getGuideDetail and searchGuides, "categoryId" on both guide-list methods, and "guideId" on getGuideDetail and getGuideSimple. Nothing ties these copies together. The comment above getGuideList even says the two guide-list methods send the same two fields, but that holds only because each literal was typed the same way twice.

The weak spot is the pair of guide-list methods. They have to stay in step. If one path became "guide-lists", or one field became "categoryID", the code would compile and the request would go somewhere else or carry a field the server ignores. The other repeated names carry the same risk, to a lesser degree.

The code itself suggests merging the two guide-list methods into one. I rule that out. They differ in parameter order and in the body type, CommonRspGuide of GuideCategoryBean against CommonRspGuide of GuideItem, and Retrofit refuses a method whose return type contains a type variable. A generic method is therefore not an option. Both methods are also called from the API wrapper under their current names and parameter orders: getGuideList(id, subId) and getGuideListByCategory(id, subId). Both must stay exactly as they are, including getGuideListByCategory taking page first and categoryId second.

That leaves naming each shared string once. An interface field initialised with a string literal is implicitly public, static and final, and it is a compile-time constant, so it is legal inside @POST and @Field. I plan four constants at the top of the interface: one for the guide-list path, one each for the page, categoryId and guideId field names. Their values are the same literals used today, so the paths and encoded field names on the wire do not change. Adding public constants is harmless to the proxy that Retrofit builds, and nothing outside has to refer to them.

I keep the single-use strings as literals where they stand: "more", "keyword", "drugId", "messageId", "add[]", "delete[]", and the paths such as "guide-detail", "guide-simple" and "guide-search". A constant for a string that appears once removes no duplication. It only moves the value away from the one place it matters. For the same reason I leave markMessageRead, syncSubscription, getInfo, getNewMessages, getSectionList and getRecommendedGuides alone.

All but one of the signatures I touch currently break each parameter across two lines. The annotation ends one line and the type and name start the next, so `String categoryId, @Field("page")` sits on one line with the comma pairing a parameter with the next one's annotation. That layout makes it easy to misread which name belongs to which parameter, which is exactly what this cleanup is meant to guard. In the rewritten methods, each parameter goes on its own continuation line with its annotation beside it. getGuideSimple already follows that shape on a single line, so I only swap its literal for the guideId constant. Parameter order in every method stays the same.

Take an example with the current lines: getGuideList("12", "1") posts categoryId=12&page=1 to guide-list, and getGuideListByCategory("1", "12") posts page=1&categoryId=12 to guide-list. With the constants, both calls produce the same path and the same field names and values, because each constant holds the identical literal. Similarly, getGuideDetail("2", "45", null) today posts page=2&guideId=45 to guide-detail and omits the null "more" field. The rewritten method does the same, so the doc comment saying each field is omitted when null stays accurate. The comment above getGuideList says the two methods share guide-list and send the same two fields. That is still true, and now the sharing is enforced by the constants rather than by care.

The edge case I check is annotation legality. Retrofit reads the annotation value at runtime and sees the resolved string, so a constant is indistinguishable from the literal. The only way this could go wrong is a constant whose value differs from today's text, so I copy each value exactly: "guide-list", "page", "categoryId", "guideId". Constant names must also not collide with anything an implementing class might declare. Since only Retrofit's proxy implements the interface, that is probably a non-issue.

No caller needs to change. The wrapper builds the service via create(GuideService.class) and calls the methods by their existing names and parameter orders, and all of those stay the same.

A test worth having would point the service at a mock server and record the requests. It would check that getGuideList and getGuideListByCategory both hit the guide-list path with the categoryId and page fields. It would check that getGuideDetail sends page and guideId, that getGuideSimple sends guideId, and that searchGuides sends keyword and page. That pins the wire format, so any later mistake in the constants shows up immediately instead of as a silent server mismatch.

@@ -26,6 +26,18 @@
 import retrofit2.http.Query;
 
 public interface GuideService {
+
+    /**
+     * Wire names used by more than one endpoint below; both guide-list methods must post to the
+     * same path with the same field names, so each is spelled once here.
+     */
+    String PATH_GUIDE_LIST = "guide-list";
+
+    String FIELD_PAGE = "page";
+
+    String FIELD_CATEGORY_ID = "categoryId";
+
+    String FIELD_GUIDE_ID = "guideId";
 
     @POST("message/read")
     @FormUrlEncoded
@@ -57,37 +69,37 @@
      * Shares guide-list with getGuideListByCategory; the same two fields are sent, but this method
      * reads the body as CommonRspGuide of GuideCategoryBean, the other as GuideItem.
      */
-    @POST("guide-list")
+    @POST(PATH_GUIDE_LIST)
     @FormUrlEncoded
-    Observable<CommonRspGuide<GuideCategoryBean>> getGuideList(@Field("categoryId")
-                                                                  String categoryId, @Field("page")
-                                                                  String page);
+    Observable<CommonRspGuide<GuideCategoryBean>> getGuideList(
+            @Field(FIELD_CATEGORY_ID) String categoryId,
+            @Field(FIELD_PAGE) String page);
 
-    @POST("guide-list")
+    @POST(PATH_GUIDE_LIST)
     @FormUrlEncoded
-    Observable<CommonRspGuide<GuideItem>> getGuideListByCategory(@Field("page")
-                                                                           String page, @Field("categoryId")
-                                                                           String categoryId);
+    Observable<CommonRspGuide<GuideItem>> getGuideListByCategory(
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_CATEGORY_ID) String categoryId);
 
     /**
      * page, guideId and more are all form fields, each omitted when null.
      */
     @POST("guide-detail")
     @FormUrlEncoded
-    Observable<GuideExpandRsp> getGuideDetail(@Field("page")
-                                         String page, @Field("guideId")
-                                         String guideId, @Field("more")
-                                         String more);
+    Observable<GuideExpandRsp> getGuideDetail(
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_GUIDE_ID) String guideId,
+            @Field("more") String more);
 
     @POST("guide-simple")
     @FormUrlEncoded
-    Observable<GuideItem> getGuideSimple(@Field("guideId") String guideId);
+    Observable<GuideItem> getGuideSimple(@Field(FIELD_GUIDE_ID) String guideId);
 
     @POST("guide-search")
     @FormUrlEncoded
-    Observable<CommonRspGuide<GuideItem>> searchGuides(@Field("keyword")
-                                                    String keyword, @Field("page")
-                                                    String page);
+    Observable<CommonRspGuide<GuideItem>> searchGuides(
+            @Field("keyword") String keyword,
+            @Field(FIELD_PAGE) String page);
 
     /**
      * drugId is the single form field; the reply is a CommonRspItem of GuideItem.
